On a device that has no back-facing camera, such as a front-camera-only tablet, the rear camera test still goes ahead and builds and starts a preview. It should recognise that there is no such camera and produce no preview, just as it does without a context.

The only thing generateCameraView checks before it starts work is that getContext() is not null. With a context in hand it inflates the layout and, as the header comment says, places a CameraView in the frame and starts the camera, all on the assumption that a back-facing camera exists. Nothing asks the device whether it has one. What CameraView does when asked for a facing the hardware lacks is decided elsewhere; probably it either fails to open or falls back to some other camera, and for a hardware test a fallback would be the worse result, because a front camera could pass as the rear one.

I want the check here, because this fragment is what ties the test to the back-facing camera. The method already has a result for "no preview possible", which is null, so I extend that condition and invent no second signal. Returning the inflated layout with an unstarted CameraView would be the other way, but the caller could not tell it from a working preview. Checking only that Camera.getNumberOfCameras() is above zero is not enough either, since a front camera alone satisfies it. So I look at the facing of each reported camera through CameraInfo.

Take a tablet with a single front camera. Today the context is non-null, so the method goes on to inflate and start a preview. With the new condition the loop sees one camera whose facing is CAMERA_FACING_FRONT, hasBackFacingCamera returns false and the result is null. On a phone whose camera 0 faces back, the loop returns true on its first pass and the preview is built as before. With no cameras at all the loop body never runs and the result is again null.

The context check stays first, so the cameras are not queried without one. The header comment has to name the second reason for null. CameraTestFragment presumably copes with null already, since that is an existing result, but this still has to be checked, because a missing camera makes it a far more likely one. A test should pin down the front-only, no-camera and back-camera cases, including a back camera that is not the first one listed.

@@ -2,11 +2,12 @@
  * Runs the rear camera test by giving CameraTestFragment a preview built on the back-facing camera
  * and by setting the rear title. generateCameraView inflates a camera layout with no parent,
  * places a square CameraView in its frame, starts the camera and returns both views, or returns
- * null when the fragment has no context.
+ * null when the fragment has no context or the device reports no back-facing camera.
  */
 package com.flipkart.dallanex.fragments;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +32,25 @@
         return fragment;
     }
 
+    // A device may have only a front camera, so the number of cameras alone does not tell
+    // whether there is a rear one to test.
+    private static boolean hasBackFacingCamera() {
+        CameraInfo cameraInfo = new CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Pair<View, CameraView> generateCameraView() {
         Pair<View, CameraView> pair = null;
-        if (getContext() != null) {
+        // Without a rear camera there is nothing to preview, so no view is built.
+        if (getContext() != null && hasBackFacingCamera()) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(LayoutIds.camera_layout, null);
